The crash reporter always enables exactly one Bugly monitor, "page_launch", and nothing else. Every host app gets the same monitoring. An app cannot switch on another monitor or turn page-launch monitoring off without changing this service's code, even though the Bugly app id and key already come from the manifest.

Let each app choose its monitors in its manifest meta-data, as a comma-separated list of monitor names, with a way to enable none at all. Apps that set nothing, or whose manifest cannot be read, must keep exactly today's behaviour: only "page_launch".

Today reportToTds builds a BuglyBuilder from two manifest values, BUGLY_APPID and BUGLY_APPKEY, which it reads through getMetaData. Everything else is either derived from device and user info, the debug flag and the pluginMd5 argument, or hard-coded. The monitor setup is a single fixed call, buglyBuilder.addMonitor("page_launch"), just before Bugly.init. So which monitors run is a compile-time decision of this shared service, not of the app that embeds it. The credentials, meanwhile, are already an app-level choice made in the manifest.

That mismatch is the gap. The service is registered once through Common.registerService(CrashTdsServiceImpl.getInstance()), so it is probably shared by every app built on this base. An app that wants an extra monitor, or wants page-launch monitoring off, has no lever today.

The file already has a way to read app-level settings, getMetaData, so the natural place for the new option is another meta-data key, BUGLY_MONITORS. Its value is a comma-separated list of monitor names. A build-config flag, or a value from IGlobalService's global config, would also be possible. But the global config is only consulted after Bugly.init, inside its own try, and monitors must be registered on the builder before init. The manifest is also where the other Bugly settings already live. So the manifest it is.

The return contract of getMetaData matters here. For a missing key it returns null. For any exception, such as a null metaData bundle or an unknown package, it prints the stack trace and returns "". Neither case may change what is monitored today. So both a null value and a blank value fall back to the default monitor, "page_launch". This keeps every existing app, none of which sets the key, exactly where it is.

Disabling all monitors needs an explicit spelling, because an empty value already means "fall back". I use the token "none", compared case-insensitively after trimming. An app that writes NONE or " none " gets no addMonitor call at all. I pick a word rather than an empty string because an empty string is indistinguishable from getMetaData's failure result. Treating failure as "turn everything off" would silently drop monitoring whenever the manifest lookup throws.

For a real list, the value is trimmed, split on commas, and each part trimmed again. Empty parts are skipped, so a trailing comma or a doubled comma does no harm. Repeated names are collapsed with a LinkedHashSet, which keeps the first occurrence in its original position. That way the order in which monitors are added follows what the app wrote, and no monitor is registered twice on the builder. If the value reduces to nothing usable, for example ",, ,", the result falls back to the default monitor rather than to an empty list. Only the explicit "none" means no monitors.

I do not validate names against a list of known Bugly monitors. That set belongs to the library and probably changes between versions. Keeping a copy here would go stale and could reject a monitor the library supports. Names are handed to addMonitor exactly as written after trimming. Case is not changed either, since monitor names are identifiers the library compares itself.

Some example inputs, in present and new behaviour. With no BUGLY_MONITORS entry, getMetaData returns null. Today addMonitor("page_launch") runs once, and under the new lines the parsed list is [page_launch], so addMonitor("page_launch") runs once as well. With the value "page_launch, looper_stack ,page_launch," the list becomes [page_launch, looper_stack]. Today the value would be ignored and only page_launch added. With "None" the list is empty and no monitor is added, where today page_launch would still be added.

The parsing goes into its own method, parseMonitors, rather than inline in reportToTds. Inline, the loop would mix string handling with builder setup in a method that is already long. As a separate method it can be tested without a Context, a PackageManager or Bugly itself. It is package-private so a test in the same package can reach it, without widening the public surface of the service. It always returns a fresh list, never null, so the call site is a plain for-each over the result.

The key, the default monitor name, the "none" token and the separator become private static final constants at the top of the class. The default monitor currently exists only as a literal at the call site. Giving it a name makes it explicit that the fallback and the behaviour for apps without the key are the same value. The class header comment also gains a sentence about monitors coming from meta-data, because it describes what is set up from the manifest.

The meta-data read for monitors happens right where the old addMonitor call stood. Monitors are therefore still added after setCrashHandleListener and before Bugly.init, in the same relative order as today. getMetaData already catches every exception, so an unreadable manifest cannot make reportToTds throw from the new lookup. It just yields "" and the default monitor. The isFaker block after init is untouched. So are the debug mode, version type, channel and all other builder fields.

Nothing outside this class has to change. ICrashTdsService keeps the same methods, getInstance and getMetaData keep their signatures, and the registration call in Common still compiles and registers the same singleton. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down the fallback cases first: null, "", "   " and ",, ," all give [page_launch]. Then the disabling token: "none", "NONE" and " None " all give an empty list. Then normal lists: trimming, skipping of empty parts, de-duplication keeping first position, and preservation of the written order, for example "b,a,b" giving [b, a]. A value that merely contains "none" as one entry, such as "none,page_launch", is a list of two names, not a request to disable. The test should assert that too, so the token only counts when it is the whole value.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that sets up Bugly crash reporting from the app's manifest meta-data,
- * device and user info, and debug state. After Bugly.init it adds an "isFaker" user-data flag.
+ * device and user info, and debug state. The Bugly monitors to enable come from the optional
+ * BUGLY_MONITORS meta-data (comma-separated, or "none"), defaulting to "page_launch" when unset.
+ * After Bugly.init it adds an "isFaker" user-data flag.
  * Lifecycle callbacks are passed to ServiceDefaults, and initialize returns the same instance.
  */
 package com.torsavex.beetle.mp.aml.crash.tds;
@@ -28,9 +30,31 @@
 import com.tencent.bugly.library.BuglyBuilder;
 import com.tencent.bugly.library.BuglyLogLevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Target
 @AutoRegister
 public class CrashTdsServiceImpl implements ICrashTdsService {
+
+    /**
+     * Manifest meta-data key holding a comma-separated list of Bugly monitors to enable.
+     */
+    private static final String META_KEY_MONITORS = "BUGLY_MONITORS";
+
+    /**
+     * Monitor enabled when the meta-data key is absent, blank or cannot be read.
+     */
+    private static final String DEFAULT_MONITOR = "page_launch";
+
+    /**
+     * Meta-data value (compared ignoring case and surrounding spaces) that enables no monitor.
+     */
+    private static final String MONITORS_NONE = "none";
+
+    private static final String MONITOR_SEPARATOR = ",";
 
     /**
      * The instance is built by create() only when get() is first called.
@@ -68,6 +92,39 @@
         }
     }
 
+    /**
+     * Turns the raw BUGLY_MONITORS meta-data value into the monitor names to enable. A null or
+     * blank value, which is what getMetaData gives for a missing key or a failed lookup, falls
+     * back to the default monitor. The whole value "none" (any case) enables no monitor.
+     * Otherwise the value is split on commas, each name is trimmed, empty entries are skipped and
+     * repeated names are kept once, at their first position. If nothing usable remains, the
+     * default monitor is used. Never returns null.
+     */
+    List<String> parseMonitors(String raw) {
+        List<String> monitors = new ArrayList<String>();
+        if (raw == null || raw.trim().isEmpty()) {
+            monitors.add(DEFAULT_MONITOR);
+            return monitors;
+        }
+        String value = raw.trim();
+        if (MONITORS_NONE.equalsIgnoreCase(value)) {
+            return monitors;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : value.split(MONITOR_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        if (unique.isEmpty()) {
+            monitors.add(DEFAULT_MONITOR);
+            return monitors;
+        }
+        monitors.addAll(unique);
+        return monitors;
+    }
+
     @Override
     public void reportToTds(Context context, String pluginMd5) {
 
@@ -97,7 +154,11 @@
         // Connects crash events to BuglyTdsCrashHandler, which passes the crash-start message on
         // to the report service.
         buglyBuilder.setCrashHandleListener(new BuglyTdsCrashHandler());
-        buglyBuilder.addMonitor("page_launch");
+        // Monitors come from the BUGLY_MONITORS meta-data; when it is missing or unreadable only
+        // the default monitor is enabled, and "none" enables no monitor at all.
+        for (String monitor : parseMonitors(getMetaData(context, META_KEY_MONITORS))) {
+            buglyBuilder.addMonitor(monitor);
+        }
 
         Bugly.init(context, buglyBuilder);
         // Runs after init and in its own try, so an unavailable global service or config cannot
